When a channel intro or video download fails, the main side gets the same failure message whatever went wrong. A file missing from the server, a broken transfer, a full disk and a bad copy all look alike, so the main side cannot decide whether to offer a retry, ask the user to free space, or drop the item. Have every failure message, for intros and videos alike, also carry an integer cause under RMC_DOWNLOAD_FAIL_REASON: not found, transfer refused, incomplete file, insufficient space, bad copy, or unexpected exception. Existing actions, status codes, extras and toasts stay as they are.

The class already knows quite precisely why a download fails, and then throws that knowledge away. Each failing path ends in the same choice between notifyChannelDownloadFailed and notifyVideoDownloadFailed, and neither takes an argument. The channel version puts only CHANNEL_ID in its bundle, the video version adds the video id and URL, and both send status 1048580. Nothing in either bundle says which path was taken.

The causes call for different reactions. After a 404, trying again is probably pointless. After a cancelled or broken transfer, a retry is the natural offer. When the disk is full, a retry fails again until the user frees something. The toast for low space is the only hint today, and it is addressed to the user, so the receiving code learns nothing from it.

I want the cause to travel as one more extra in the existing failure bundles. The alternative is a separate status code per cause in place of 1048580, but any receiver that compares against that number would stop recognising failures. An additional bundle key is harmless to a receiver that does not read it. Receivers on the main side probably read the extras by name, and the names they use now keep their meaning.

I use small integers for the causes and start them at 1. Bundle.getInt returns 0 for an absent key, so a reader can tell "no cause given" from every real cause without a special default. The key and the values are public constants on this class, because whoever handles the message needs them and should not have to copy bare numbers.

The same if/else on isChannelDownload is repeated in every failing path. If I only added a parameter to the two notify methods, each of those blocks would have to pass the cause twice, and a later change could easily let the two branches disagree. One private method, notifyDownloadFailed, takes the cause and makes the choice once. The two existing methods stay as the places where each bundle is built, since their contents differ.

Most paths map to a cause directly. onServerNotExist is reached on a 404, so it reports not found. A refusal in onConfirmResult covers cancel, transport failure, stream error and other error codes, and allow is a plain boolean, so I cannot split it further here; it gets a single transfer cause. The two catch blocks both report an unexpected exception, because telling IllegalStateException from the rest would not help the main side choose an action.

Low space needs more care. After the download, the present test is that the temp file is empty and mFileSize is at least the available internal memory. The flag holding the second half is called isUsageSpaceEnough although it is true when space is short, so I read it by its comparison and not by its name. I store the combined result in isOutOfSpace and use it for both the toast and the cause, so what the user is told and what the main side is told cannot drift apart.

The order of operations matters there too. The mismatch branch deletes mFilePath before it notifies. If I asked mfile.length() again at the point of notification, the deleted file would report 0, and a merely truncated download on a fairly full device would be labelled as a space problem. Capturing the result before the deletion avoids this.

I considered widening the space cause to any short temp file when the flag is true, but that would mislabel things. By then part of the file is already on disk, and comparing the full expected size with what remains free says little about why the transfer stopped. Keeping the existing rule is stricter, and a partially written file is reported as incomplete, which is true in any case.

Take an expected size of 1,048,576 bytes with 500,000 bytes free. With an empty temp file, the present code shows the toast, deletes the file and sends 1048580 with no cause; the new code does the same and adds cause 4, insufficient space. With 1,048,000 bytes received, both skip the toast and delete the file, and today's message has the same shape as the first one. The new message carries cause 3, incomplete, so the two cases can finally be told apart.

The copy stage follows the same pattern. A toast appears there when copyResult is 2 and the freshly computed space flag is true. I assign that result to isOutOfSpace again, replacing the value from the first check, and if the destination turns out wrong the cause is insufficient space when it is true and a bad copy otherwise. If the copy throws instead, the catch block reports the exception cause, even if the disk was the underlying trouble; guessing from an exception seems worse than being vague. The header comment says channel intros send only the channel id, which stops being true for failures, so it has to describe the new extra. The constructor is untouched, so DataTransWorker, which creates this entity with the channel flag as its last argument, needs no change.

A test should drive each failing path once with isChannelDownload true and once false, and check the action, the status 1048580, the old extras and the cause. The most valuable cases are the pair above, an empty and a truncated temp file with the same low free space, since they pin down that the cause is decided before the temp file is deleted. At the copy stage, a result of 2 with ample free space and a short destination should give the bad copy cause and no toast. Each failure should still produce exactly one message.

@@ -2,10 +2,11 @@
  * Downloads a channel intro or a single video into a temporary cache folder, then checks it and
  * copies it to its final save directory. Each terminal callback first drops the URL from the
  * data-transfer worker's RMC download list. It then reports to the main side on one of two
- * actions, chosen by isChannelDownload: channel intros send RNC_CHANNEL_INTRO_DOWNLOAD with only
- * the channel id, and videos send NOTIFY_RMC_DOWNLOAD_VIDEO with the video id, URL and channel id.
+ * actions, chosen by isChannelDownload: channel intros send RNC_CHANNEL_INTRO_DOWNLOAD with the
+ * channel id, and videos send NOTIFY_RMC_DOWNLOAD_VIDEO with the video id, URL and channel id.
  * Success needs the temp file to match the expected size and the copy to match the temp file; any
- * mismatch or exception reports failure.
+ * mismatch or exception reports failure. Every failure also carries RMC_DOWNLOAD_FAIL_REASON, one
+ * of the FAIL_REASON_ values, so that the main side can tell the causes apart.
  */
 package com.normevex.jiochatapp.core.data;
 
@@ -27,6 +28,22 @@
 import java.io.File;
 
 public class DownloadRmcStoriesEntity extends DownloadBaseEntity {
+
+    // Extra of every failure message; its value is one of the FAIL_REASON_ constants. They start
+    // at 1, so a missing extra reads as 0.
+    public static final String KEY_FAIL_REASON = "RMC_DOWNLOAD_FAIL_REASON";
+    // The server does not have the file.
+    public static final int FAIL_REASON_NOT_FOUND = 1;
+    // The transfer was cancelled, broke off or was answered with another error code.
+    public static final int FAIL_REASON_TRANSFER = 2;
+    // The temp file does not have the expected size.
+    public static final int FAIL_REASON_INCOMPLETE = 3;
+    // The disk-space toast was shown for this download.
+    public static final int FAIL_REASON_NO_SPACE = 4;
+    // The saved file does not match the temp file.
+    public static final int FAIL_REASON_COPY = 5;
+    // An exception was thrown while checking or storing the file.
+    public static final int FAIL_REASON_EXCEPTION = 6;
 
     private static String logTag = "DownloadRmcStoriesEntity";
     long videoId;
@@ -57,11 +74,7 @@
         // Reached on a 404: the entry is removed and failure is reported, and no file is deleted.
         CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().removeDownloadRmc(mFileId);
 
-        if (isChannelDownload){
-            notifyChannelDownloadFailed();
-        } else {
-            notifyVideoDownloadFailed();
-        }
+        notifyDownloadFailed(FAIL_REASON_NOT_FOUND);
     }
 
     @Override
@@ -73,7 +86,9 @@
             // Compares the expected size with free internal memory; together with an empty temp
             // file, this shows the disk-space toast.
             boolean isUsageSpaceEnough = mFileSize >= SDCardStatus.getAvailableInternalMemorySize();
-            if (mfile.length() <= 0 && isUsageSpaceEnough) {
+            // Kept for the failure reason, because the temp file is deleted before reporting.
+            boolean isOutOfSpace = mfile.length() <= 0 && isUsageSpaceEnough;
+            if (isOutOfSpace) {
                 ToastUtils.showLongToast(CoreContext.getInstance().getContext(), R.string.msgs_disk_space_insufficient);
             }
 
@@ -84,11 +99,7 @@
 
                 FileUtils.delete(mFilePath);
 
-                if (isChannelDownload){
-                    notifyChannelDownloadFailed();
-                } else {
-                    notifyVideoDownloadFailed();
-                }
+                notifyDownloadFailed(isOutOfSpace ? FAIL_REASON_NO_SPACE : FAIL_REASON_INCOMPLETE);
 
             } else {
                 final String dstFileName = saveDir + fileName;
@@ -102,7 +113,8 @@
                 // not checked, and the length comparison below decides success.
                 int copyResult = FileUtils.copyFile(DirectoryBuilder.getDirectoryPath(RCSApplication.getInstance(), Directory.DIR_RMC_CACHE_TEMP) + fileName, dstFileName);
                 isUsageSpaceEnough = (mFileSize >= SDCardStatus.getAvailableInternalMemorySize());
-                if(copyResult==2 && isUsageSpaceEnough) {
+                isOutOfSpace = copyResult==2 && isUsageSpaceEnough;
+                if (isOutOfSpace) {
                     ToastUtils.showLongToast(CoreContext.getInstance().getContext(),
                         R.string.msgs_disk_space_insufficient);
                 }
@@ -134,32 +146,20 @@
                     // A destination of the wrong length is deleted so no truncated file stays in
                     // the save directory; the temp file is left in place.
                     createdFile.delete();
-                    if (isChannelDownload){
-                        notifyChannelDownloadFailed();
-                    } else {
-                        notifyVideoDownloadFailed();
-                    }
+                    notifyDownloadFailed(isOutOfSpace ? FAIL_REASON_NO_SPACE : FAIL_REASON_COPY);
                 }
             }
 
         } catch (IllegalStateException iE) {
             // Removal from the worker's list already ran before the try, so both catch blocks only
             // report failure and log.
-            if (isChannelDownload){
-                notifyChannelDownloadFailed();
-            } else {
-                notifyVideoDownloadFailed();
-            }
+            notifyDownloadFailed(FAIL_REASON_EXCEPTION);
             FinLog.logException(iE);
         } catch (Exception e) {
             FinLog.d(logTag, "XXX~~~~~~DownloadRmcStoriesEntity onResponseOk " +
                     "IOException fileName=" + fileName
                     + " vid=" + videoId + " channelid=" + channelId);
-            if (isChannelDownload){
-                notifyChannelDownloadFailed();
-            } else {
-                notifyVideoDownloadFailed();
-            }
+            notifyDownloadFailed(FAIL_REASON_EXCEPTION);
             FinLog.logException(e);
         }
 
@@ -173,25 +173,35 @@
         // only passes through to the base class.
         if (!allow) {
             CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().removeDownloadRmc(mFileId);
-            if (isChannelDownload){
-                notifyChannelDownloadFailed();
-            } else {
-                notifyVideoDownloadFailed();
-            }
+            notifyDownloadFailed(FAIL_REASON_TRANSFER);
         }
     }
 
-    private void notifyVideoDownloadFailed() {
+    /**
+     * Reports the failure on the action that matches the kind of download. The reason is one of
+     * the FAIL_REASON_ constants.
+     */
+    private void notifyDownloadFailed(int reason) {
+        if (isChannelDownload){
+            notifyChannelDownloadFailed(reason);
+        } else {
+            notifyVideoDownloadFailed(reason);
+        }
+    }
+
+    private void notifyVideoDownloadFailed(int reason) {
         Bundle bundle = new Bundle();
         bundle.putLong("RMC_DOWNLOAD_VIDE_ID", videoId);
         bundle.putString("RMC_DOWNLOAD_VIDE_URL", mFileId);
         bundle.putLong("CHANNEL_ID", channelId);
+        bundle.putInt(KEY_FAIL_REASON, reason);
         CoreService.sendToMain("NOTIFY_RMC_DOWNLOAD_VIDEO", 1048580, bundle);
     }
 
-    private void notifyChannelDownloadFailed() {
+    private void notifyChannelDownloadFailed(int reason) {
         Bundle bundle = new Bundle();
         bundle.putLong("CHANNEL_ID", channelId);
+        bundle.putInt(KEY_FAIL_REASON, reason);
         CoreService.sendToMain("RNC_CHANNEL_INTRO_DOWNLOAD", 1048580, bundle);
     }
 }
